Subject decoding garbles or truncates many ordinary subjects. Everything outside the encoded words is dropped, so a reply loses its "Re: " prefix. Quoted-printable style ("Q") words are treated as Base64 and can come out as nonsense. A character whose bytes are split across two encoded words turns into replacement characters. Subjects should read as the sender wrote them: surrounding text kept, both encodings honoured, split characters restored, and charset names with a language suffix accepted. Subjects without encoded words, and those that cannot be decoded, should still show the mail library's own subject.

decodeSubject starts from message.subject, then takes the first raw Subject header and tries to improve on it. It splits the raw string on '?', treats index 3 and every fourth piece after it as encoded text, and takes the charset from two slots earlier. Whatever this loop collects replaces message.subject as soon as it is not empty.

The split keeps no notion of where an encoded word begins or ends. Index 0, the pieces between words and the last piece can all hold ordinary text, but the loop never looks at them. A header that mixes plain text with encoded words therefore loses its plain part, and nothing signals the loss because no exception is thrown.

Take the header "Re: =?UTF-8?B?5L2g5aW9?=". Splitting gives "Re: =", "UTF-8", "B", "5L2g5aW9" and "=". Only index 3 is decoded, so the present result is "你好" and the reply prefix is gone. With the new code the text before the word is copied first, and the result is "Re: 你好".

The second fault is the encoding letter. RFC 2047 allows B for Base64 and Q for a variant of quoted-printable, but the loop ignores the letter and hands every text to Base64.decode. "=?UTF-8?Q?Sale?=" shows the danger well, because "Sale" happens to be four valid Base64 characters. They decode to the bytes 49 A9 5E, which read as "I", a replacement character and "^". Under the new code the Q branch passes the letters through, and the subject is "Sale".

Many Q words with escapes probably look right today, but only by accident. In a text such as "Caf=C3=A9" the '=' is misplaced padding in Base64 terms, so the decoder most likely throws, and the catch block returns message.subject. I don't want correctness to depend on whether a text is invalid Base64, so the letter has to decide how the text is decoded.

The third fault is that each word becomes a String on its own. Some senders cut the byte stream at a fixed length without regard for character boundaries. "=?UTF-8?B?5L0=?= =?UTF-8?B?oA==?=" carries E4 BD in the first word and A0 in the second. Today each half is decoded separately and yields replacement characters. Joined before decoding, the three bytes are "你".

The obvious alternative is to delete the loop and trust message.subject, or to call MimeUtility.decodeText on the header. Those would handle plain text and Q words. However, as far as I know they also turn each word into a String before joining, so split characters would stay broken, and that is probably why a manual decoder was written at all. MimeUtility.decodeWord has the same limitation, since it returns a String and not bytes. I therefore keep a manual decoder and make it follow the format.

The new shape is a regular expression, ENCODED_WORD, that finds whole encoded words, and decodeEncodedWords, which walks the matches in order. It collects bytes in a ByteArrayOutputStream for as long as neighbouring words share a charset. It turns them into text when the charset changes, when real text stands between two words, or at the end. Charset objects are compared rather than names, so "utf-8" and "UTF-8" count as the same charset.

Whitespace needs care. RFC 2047 says that white space between two adjacent encoded words is only a separator, so a blank gap is dropped, as happens today. A gap holding anything else is copied with its spaces. Blank text before the first word or after the last one is dropped as well, so such a subject gains no stray spaces. Long headers can also be folded over several lines, so I run the raw value through MimeUtility.unfold before matching; otherwise the text that is now kept could bring line breaks into the subject.

The current loop is lenient in one respect that I want to keep: it decodes a last word whose closing "?=" is missing, because it only looks at indexes. The pattern therefore also accepts the end of the string as the end of a word, with or without a lone '?'. The text group is lazy and stops at the first "?=", so a literal '?' inside a Q word, which some senders leave unescaped, does not break the match.

For Q text, '_' stands for a space and '=' followed by two hex digits stands for one byte. I check both digits with Character.digit, since toIntOrNull(16) would also accept a sign such as "+1". An '=' without two hex digits after it is kept as it stands, because showing an odd character is better than losing the subject. B text still goes through the same Base64.decode call with Base64.DEFAULT.

RFC 2231 lets a sender append a language to the charset, as in "UTF-8*en". Charset.forName rejects that name today, which sends the whole subject to the fallback. Cutting the name at '*' costs almost nothing and lets these words be decoded like the rest.

The failure contract stays. The existing try block still surrounds the work, so an unknown charset or rejected Base64 returns message.subject in full, never a half-decoded string. A header without any encoded word makes decodeEncodedWords return null, and message.subject is kept then too, as it is when the decoded result is empty. The signature of decodeSubject does not change. Callers will see longer subjects for mixed headers, which is the purpose; any caller that stores or compares old decoded subjects would still have to be checked.

Tests should set raw Subject headers on a MimeMessage and pin the three examples above: "Re: 你好", "Sale" and the split "你". I would add a Q word with '_' and "=C3=A9", text after the last word, two adjacent words in different charsets, and a "UTF-8*en" charset. An unknown charset and a plain subject containing question marks should both return message.subject. Because android.util.Base64 is involved, these tests probably need an Android runtime or an emulation of one.

@@ -4,7 +4,8 @@
  * decoding, a locally built welcome mail, javax.mail folder opening, version comparison, analytics
  * events, and small view and drawing helpers. Most functions stand alone. A few call each other:
  * formatMailTime builds on clearTimeOfDay and the isSame* calendar checks, getDeviceId on md5Hex,
- * and compareVersions on parseVersion. State lives outside this file: PreferenceStore caches the
+ * decodeSubject on decodeEncodedWords and its byte decoders, and compareVersions on parseVersion.
+ * State lives outside this file: PreferenceStore caches the
  * device id, AccountStore supplies the current account and colour palette, and
  * StringResources.config supplies the localized texts.
  */
@@ -57,6 +58,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -67,6 +69,13 @@
 import javax.mail.Message
 import javax.mail.MessagingException
 import javax.mail.internet.MimeUtility
+
+/**
+ * One RFC 2047 encoded word, "=?charset?B?text?=" or "=?charset?Q?text?=". The groups are the
+ * charset, the encoding letter and the encoded text. The text ends at the first "?=". A last word
+ * that was cut off before its closing "?=" is accepted as well.
+ */
+private val ENCODED_WORD = Regex("""=\?([^?\s]+)\?([bBqQ])\?(.*?)(?:\?=|\??$)""")
 
 /**
  * The default mask is a '●' MaskTransformation taken from MaskTransformation.cache. getOrPut
@@ -321,9 +330,9 @@
 }
 
 /**
- * Decodes the raw Subject header by hand as one or more "=?charset?X?text?=" encoded words. Any
- * exception, such as an unknown charset name or text that Base64 rejects, returns javax.mail's own
- * subject.
+ * Decodes the raw Subject header by hand, so that characters split across two encoded words
+ * survive. Text around the encoded words is kept. A header without encoded words, or any exception,
+ * such as an unknown charset name or text that Base64 rejects, returns javax.mail's own subject.
  */
 fun decodeSubject(message: Message): String {
     var emailSubject: String = message.subject ?: ""
@@ -337,37 +346,71 @@
 
         if (rawSubject == null) return emailSubject
 
-        // Splitting "=?UTF-8?B?AAA?= =?UTF-8?B?BBB?=" on '?' gives ["=", "UTF-8", "B", "AAA", "=
-        // =", "UTF-8", "B", "BBB", "="]. The text sits at index 3, then 7, and its charset two
-        // slots earlier, which is why i starts at 3 and steps by 4.
-        val split = rawSubject.split("?")
-        val sb = StringBuilder()
-        var i = 3
-        while (i < split.size) {
-            val base64Subject = split.getOrNull(i) ?: ""
-            val charset = split.getOrNull(i - 2) ?: ""
-
-            // The encoding letter at i - 1 is not read, so every word's text is passed to
-            // Base64.decode. Pieces with a blank text or charset are skipped.
-            if (base64Subject.isNotBlank() && charset.isNotBlank()) {
-                sb.append(
-                    String(
-                        Base64.decode(base64Subject.toByteArray(), Base64.DEFAULT),
-                        Charset.forName(charset)
-                    )
-                )
-            }
-            i += 4
-        }
-
-        val subject = sb.toString()
-        // If no word decoded to any text, message.subject is kept.
-        if (subject.isNotEmpty()) emailSubject = subject
+        // A long header may be folded over several lines. Unfolding joins them first, so no line
+        // break ends up in the text that is kept around the encoded words.
+        val subject = decodeEncodedWords(MimeUtility.unfold(rawSubject))
+        // Without any encoded word, or when nothing decoded to text, message.subject is kept.
+        if (!subject.isNullOrEmpty()) emailSubject = subject
     } catch (e: Exception) {
         return emailSubject
     }
     return emailSubject
 }
+
+/**
+ * Replaces every encoded word in text by its decoded characters, or returns null when there is
+ * none. For example, "Re: =?UTF-8?B?5L2g5aW9?=" gives "Re: 你好". An unknown charset or invalid
+ * Base64 throws.
+ */
+private fun decodeEncodedWords(text: String): String? {
+    val words = ENCODED_WORD.findAll(text).toList()
+    if (words.isEmpty()) return null
+
+    val sb = StringBuilder()
+    // Bytes of neighbouring words in the same charset are collected here and decoded together,
+    // because a sender may split one multi-byte character across two words.
+    val pending = ByteArrayOutputStream()
+    var pendingCharset: Charset? = null
+
+    fun flushPending() {
+        pendingCharset?.let { sb.append(String(pending.toByteArray(), it)) }
+        pending.reset()
+        pendingCharset = null
+    }
+
+    var end = 0
+    for (word in words) {
+        val (charsetName, encoding, encodedText) = word.destructured
+        // RFC 2231 allows a language after the charset, as in "UTF-8*en".
+        val charset = Charset.forName(charsetName.substringBefore('*'))
+        // White space between two encoded words is only a separator and is dropped.
+        val gap = text.substring(end, word.range.first)
+        if (gap.isNotBlank()) {
+            flushPending()
+            sb.append(gap)
+        } else if (charset != pendingCharset) {
+            flushPending()
+        }
+        pendingCharset = charset
+        pending.write(decodeWordBytes(encoding, encodedText))
+        end = word.range.last + 1
+    }
+    flushPending()
+
+    val tail = text.substring(end)
+    if (tail.isNotBlank()) sb.append(tail)
+    return sb.toString()
+}
+
+/**
+ * The encoding letter is "B" for Base64 or "Q" for the quoted-printable variant, in either case.
+ */
+private fun decodeWordBytes(encoding: String, encodedText: String): ByteArray =
+    if (encoding.equals("B", true)) {
+        Base64.decode(encodedText.toByteArray(), Base64.DEFAULT)
+    } else {
+        decodeQBytes(encodedText)
+    }
 
 /**
  * Builds the welcome mail entirely in memory with mailId -1 and no server data. It carries two
@@ -718,6 +761,35 @@
 }
 
 /**
+ * Decodes the text of a "Q" encoded word: '_' is a space and "=C3" is the byte 0xC3. An '=' that is
+ * not followed by two hex digits is kept as it stands.
+ */
+private fun decodeQBytes(encodedText: String): ByteArray {
+    val input = encodedText.toByteArray()
+    val out = ByteArrayOutputStream(input.size)
+
+    // Gives -1 past the end of the input or when the byte is not a hex digit.
+    fun hexAt(index: Int): Int =
+        input.getOrNull(index)?.let { Character.digit(it.toInt() and 0xFF, 16) } ?: -1
+
+    var i = 0
+    while (i < input.size) {
+        val b = input[i].toInt() and 0xFF
+        // 0x3D is '=', 0x5F is '_' and 0x20 is a space.
+        val high = if (b == 0x3D) hexAt(i + 1) else -1
+        val low = if (high >= 0) hexAt(i + 2) else -1
+        if (low >= 0) {
+            out.write(high * 16 + low)
+            i += 3
+        } else {
+            out.write(if (b == 0x5F) 0x20 else b)
+            i++
+        }
+    }
+    return out.toByteArray()
+}
+
+/**
  * MimeUtility.decodeText decodes RFC 2047 encoded words. On an unsupported charset or a malformed
  * word, the input is returned unchanged; other exceptions propagate.
  */
